Audio on the kalma screen ignores what the user does with the screen. If a clip is playing and the user taps next or previous, the old item's clip keeps playing over the new text while the menu still shows stop. If the screen goes to the background, the clip keeps sounding. Rotating the device, or returning from settings (which recreates the screen), silently kills the clip and resets the play button. Playback should follow the item on screen, pause while the screen is hidden and continue on return, and survive rotation and the settings round trip from where it was.

Today the player's life is bound only to the play/stop menu action. togglePlayback flips stopped and either calls startAudio, which builds a fresh MediaPlayer for getAudioResource(), or stopAudio. Nothing else touches the player except onBackPressed, which stops it, and onDestroy, which releases it. loadContent changes the texts and the navigation buttons but never looks at the player, so the sound and the screen drift apart as soon as the user navigates.

Take an example. At position 2 the user presses play: stopped becomes false and clip _2 starts. Then they tap next. The navigation listeners change position and call loadContent, which shows item 3 with "3 / 6". Clip _2 keeps playing, the icon still reads stop, and pressing it stops clip _2. Only the next press would give clip _3. Under the new lines, loadContent remembers which item it showed last. When it finds that the item changed while stopped is false, it starts the clip of the new item from the top. Tapping next at position 2 then plays _3 at once, and the stop icon stays correct because playback really continues.

The second gap is the lifecycle. onDestroy releases the player, and on rotation or on the recreate() in onActivityResult after settings the new instance starts with stopped true. The clip is cut off mid-sentence and the play icon comes back, which looks like a glitch rather than a choice. A screen that is only hidden, because the user switched apps or opened settings, keeps the clip sounding with nothing visible to stop it.

I want one coherent state model rather than scattered fixes. stopped keeps its meaning as "the user has not asked for audio". A new private flag records that onPause paused a clip which was actually playing. onPause pauses only when player.isPlaying() is true, so a clip that already finished, or that the user never started, is left alone. onResume calls start() on the same player only when that flag is set and stopped is still false, which continues from the paused point. It then clears the flag. Keeping stopped false while paused in the background is deliberate. It is what lets onSaveInstanceState know that the user still wants audio.

For rotation and the settings recreate I put the playback state into the instance bundle next to the existing "position" key: a "playing" boolean taken from !stopped, and an "audioOffset" in milliseconds taken from player.getCurrentPosition(). A paused player reports its position fine. I still wrap the call in try, as the file does around other player calls. The "position" key and its meaning stay exactly as they are, so nothing that reads the bundle today changes. The new keys only matter to this screen's own restore.

On restore, onCreate already reads the position and calls loadContent. After that, if the bundle says "playing", I set stopped to false and start the clip with the saved offset. To support this, startAudio takes an offset and seeks to it before start() when it is above zero. MediaPlayer.create returns an already prepared player, so seekTo before start is legal. startAudio is private, and togglePlayback and the loadContent switch pass 0, so a press on play still starts the clip from the top, as the togglePlayback comment says.

There is an ordering problem with the icon. onCreate runs before onCreateOptionsMenu, so playMenuItem is still null when the restored clip starts. I do not touch the menu in onCreate. Instead onCreateOptionsMenu sets the stop icon when stopped is false. When stopped is true I leave the menu's own icon as it is, so the common case renders exactly as it does now. The loadContent switch only touches playMenuItem in its failure branch, and it checks for null there, because loadContent also runs from onCreate before the menu exists. On that first call stopped is normally true and nothing happens.

I considered stopping audio on navigation instead of switching clips. That is simpler, but the user pressed play and then moved on, and hearing the item they now see is the obvious expectation. A stop would also force an extra tap per item. I also considered tearing the player down in onPause and rebuilding it in onResume from the offset. That duplicates what pause()/start() already do on a live player, and it would restart playback on every short interruption such as a dialog. The bundle route is used only when the instance really goes away, where a rebuilt player cannot be avoided.

Starting the new clip goes through startAudio, which releases the previous player before it creates the next one, so switching items leaks nothing. If starting fails, I set stopped back to true and put the play icon back when the menu exists, so the state does not claim that audio is playing. The restore path in onCreate uses the same guard and falls back to stopped. The menu then shows the normal play icon.

Edge cases. Position 0 from a missing extra still maps to clip _1 through getAudioResource's default branch, so a restored or switched clip there behaves like item 1, as it does when played today. The marker for "last item shown" starts at -1, which no real item uses, and it only matters when stopped is false. onBackPressed calls player.stop() on a possibly paused player. That is a legal transition, and its existing try still covers a null player. onDestroy still releases the player. The new instance builds its own from the offset, so two players never sound together.

One thing depends on the completion listener. It lives in its own class and probably sets stopped back to true and restores the play icon when a clip ends. If it does, a finished clip is neither resumed by onResume nor restored after rotation. If it does not, onResume is still safe, because the pause flag is set only when isPlaying() was true. At worst the restore would seek near the end of a clip that then completes at once. This still has to be checked against that listener.

When I pass the onDestroy region I also mend the header comment, which says the player and flag are shared only by togglePlayback, onBackPressed and onDestroy. The comment on stopped gets the same fix, since it is no longer true that it flips only through togglePlayback and onBackPressed. The onDestroy comment now says that a recreated screen continues from the saved offset.

A test should pin down a few cases. Play at item 2, tap next, and clip _3 is playing with the stop icon shown. Play, rotate mid-clip, and playback continues near the same millisecond on the same item with the stop icon. Play, open settings, return, and the clip resumes after the recreate. Play, press home, and audio pauses, then continues on return. Never press play, rotate or background, and no audio starts and the icon stays play. Let a clip finish, background and return, and nothing restarts.

@@ -4,8 +4,10 @@
  * a play/stop menu action for the matching raw audio clip, and zoomable text. onCreate builds the
  * layout, reads the position from saved state or the launching intent, and calls loadContent,
  * which fills the views and sets up the navigation buttons. The player and the stopped flag are
- * shared by togglePlayback, onBackPressed and onDestroy. Coming back from settings with request
- * code 1 recreates the activity, so onCreate reads the layout and font preferences again.
+ * shared by togglePlayback, onBackPressed, onDestroy and the pause/resume and save/restore
+ * callbacks, so audio follows the item on screen, pauses while the screen is hidden and survives
+ * rotation. Coming back from settings with request code 1 recreates the activity, so onCreate
+ * reads the layout and font preferences again and continues a clip that was playing.
  */
 package rooh.apps.naaz.com.offline.activity;
 
@@ -60,9 +62,21 @@
 
     /**
      * True while no audio is playing. togglePlayback flips it and chooses the menu icon from it,
-     * and onBackPressed sets it back to true.
+     * and onBackPressed sets it back to true. It stays false while a clip is only paused because
+     * the screen went to the background, so onResume and onSaveInstanceState can tell that the
+     * clip should carry on.
      */
     boolean stopped = true;
+    /**
+     * Set by onPause when it pauses a clip that was really playing, and cleared once onResume has
+     * continued it or a new clip starts. A clip that already finished is never resumed.
+     */
+    private boolean pausedInBackground = false;
+    /**
+     * The item loadContent showed last, or -1 before the first load. When navigation moves to
+     * another item while a clip is playing, the clip of the new item starts instead.
+     */
+    private int loadedPosition = -1;
     /**
      * Created once per activity and handed to every new player in startAudio.
      */
@@ -162,6 +176,21 @@
         }
         // e.g. position 4 shows "4 / 6" in locale digits.
         totalText.setText(numberFormat.format(position) + " / " + numberFormat.format(6));
+
+        // Moving to another item while a clip plays switches the audio to that item's clip, from
+        // its start, so the sound always matches the text on screen. The menu keeps showing stop
+        // because playback continues; if the new clip cannot start, playback ends instead.
+        if (!stopped && loadedPosition != position) {
+            try {
+                startAudio(completionListener, 0);
+            } catch (Exception e) {
+                stopped = true;
+                if (playMenuItem != null) {
+                    playMenuItem.setIcon(R.drawable.ic_play_arrow_black_24dp);
+                }
+            }
+        }
+        loadedPosition = position;
 
     }
 
@@ -225,7 +254,11 @@
         }
     }
 
-    private void startAudio(MediaPlayer.OnCompletionListener listener) {
+    /**
+     * Starts the clip of the current position, skipping the first offsetMs milliseconds; 0 plays
+     * it from the top.
+     */
+    private void startAudio(MediaPlayer.OnCompletionListener listener, int offsetMs) {
         // A new player is created on every start; the one before it is released.
         if (player != null) {
             player.release();
@@ -233,7 +266,12 @@
         player = MediaPlayer.create(this, getAudioResource());
         // The listener is set before start so that the end of this clip reaches it.
         player.setOnCompletionListener(listener);
+        // create() returns a prepared player, so seeking before start is allowed.
+        if (offsetMs > 0) {
+            player.seekTo(offsetMs);
+        }
         player.start();
+        pausedInBackground = false;
     }
 
     /**
@@ -258,7 +296,7 @@
         }
         stopped = !stopped;
         if (!stopped) {
-            startAudio(completionListener);
+            startAudio(completionListener, 0);
         } else {
             try {
                 stopAudio();
@@ -333,6 +371,17 @@
         }
         loadContent();
         new QuranPrefs(this);
+        // A clip that was playing when the state was saved (rotation, or the recreate after
+        // settings) carries on from where it stood, now that the restored item is on screen. The
+        // menu does not exist yet; onCreateOptionsMenu matches the icon later.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("playing", false)) {
+            try {
+                stopped = false;
+                startAudio(completionListener, savedInstanceState.getInt("audioOffset", 0));
+            } catch (Exception e) {
+                stopped = true;
+            }
+        }
 
         findViewById(R.id.share).setOnClickListener(new KalmaShareListener(this));
         findViewById(R.id.zikr).setOnClickListener(new KalmaDhikrListener(this));
@@ -354,6 +403,11 @@
         searchMenuItem.setVisible(false);
         playMenuItem.setVisible(true);
         settingsMenuItem.setVisible(true);
+        // After a restore the clip may already be playing before the menu exists, so the icon
+        // follows the current state instead of the menu's default.
+        if (!stopped) {
+            playMenuItem.setIcon(R.drawable.ic_stop_black_24dp);
+        }
         return true;
     }
 
@@ -383,13 +437,57 @@
         if (bundle != null) {
             // Saved under the same "position" key that onCreate reads back.
             bundle.putInt("position", position);
+            // Playback state travels with the item, so a clip survives rotation and the recreate
+            // after settings. The offset is where the clip stood, in milliseconds.
+            bundle.putBoolean("playing", !stopped);
+            int offset = 0;
+            if (!stopped && player != null) {
+                try {
+                    offset = player.getCurrentPosition();
+                } catch (Exception e) {
+
+                }
+            }
+            bundle.putInt("audioOffset", offset);
         }
         super.onSaveInstanceState(bundle);
     }
 
     @Override
+    protected void onPause() {
+        // Audio does not keep sounding while the screen is hidden. Only a clip that is actually
+        // playing is paused; stopped stays false so onResume and onSaveInstanceState continue it.
+        if (!stopped && player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedInBackground = true;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a clip that onPause held, from the point where it was paused.
+        if (pausedInBackground && !stopped && player != null) {
+            try {
+                player.start();
+            } catch (Exception e) {
+
+            }
+        }
+        pausedInBackground = false;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Audio still playing when the screen goes ends with it.
+        // The player ends with this instance; a recreated screen starts its own clip from the
+        // offset saved in onSaveInstanceState.
         if (player != null) {
             player.release();
         }
